The eye-protection screen forgets the chosen strength. Each time it opens, the seek bar is back at 30 percent, whatever tint is still showing over other apps. Touching the bar then makes the tint jump from the user's level to about 30, and anyone who likes a stronger or weaker tint has to find it again on every visit. The screen should reopen with the alpha the user last chose. Opening the screen alone should still not switch the tint on, and a stored value that does not fit the bar must not leave the bar and the tint out of step.

Today onCreate always builds the bean as new EyeBean(30, 0xFFFFA000), and sb_alpha.setProgress(eyeBean.getAlpha()) puts the bar at 30 before the listener is attached. Nothing is kept when the activity goes away. The tint window belongs to the service and can outlive the screen, but the screen does not remember it. Say the user drags the bar to 70 and leaves, and the tint stays at 70. On the next visit the bar reads 30. The first nudge fires onProgressChanged with 31, and the tint visibly drops from 70 to 31. That mismatch is the real fault, and the lost preference is the annoyance users notice.

The fix is to keep the alpha percent in the app's private SharedPreferences and read it back when the screen is built. The setting is small, local and per device, so a preferences file fits. I use a file and key of my own, "eye_mode" and "alpha". That way no existing stored data or service protocol changes. The intent still carries "type" 3 and the same bean.

I considered writing the value inside onProgressChanged, since that is where the alpha changes. But that runs on every step of a drag, and it would commit many times per gesture. onStopTrackingTouch is the other obvious hook, and it is empty now. It only fires for touch drags, though, and would miss keyboard or accessibility changes to the bar. Saving in onPause covers every way out: back, home, and the finish() calls after a refused permission. It also writes once per visit. I use apply() so the write does not block the UI thread. The one weak spot is a process kill while the screen is in front, before onPause runs. Android calls onPause before a normal kill, so I accept that.

Reading happens in onCreate, where the literal 30 is now. It becomes a named default used only when no value is stored yet. The read runs after sb_alpha is looked up, because I clamp the stored value to the bar's range. Anything below 0 becomes 0, and anything above sb_alpha.getMax() becomes the max. Without the clamp, a value saved under a layout with a larger max would go into the bean unchanged while setProgress silently capped the bar. The bar and the bean would then disagree. Clamping before the bean is built keeps them equal.

Ordering matters here. The restored value still goes through setProgress before setOnSeekBarChangeListener, so opening the screen does not start WindowService. If the user closed the tint with the close row, reopening the screen shows the remembered level on the bar without turning the tint back on. Moving the bar turns it on from that level, not from 30.

Take a first visit with nothing stored. loadAlpha returns the default 30, the bar and bean show 30, and nothing is sent, which matches today. The user drags to 70 and onProgressChanged sends 70 as before. On leaving, onPause stores 70. On the next visit the bar opens at 70 where it used to open at 30, and a nudge to 71 changes the tint by one step instead of dropping it to 31. If 150 were somehow stored and the bar's max is 100, the screen opens with both bar and bean at 100.

onPause reads eyeBean.getAlpha(). The permission check can finish the screen, but onCreate goes on regardless and assigns eyeBean before any onPause. So the bean always exists when onPause saves, even on a refused permission. On that path the stored value is just whatever the bar held, which does no harm.

Some comments need updating. The comment above the EyeBean construction says the screen starts at 30 percent, and that becomes false, so I reword it to say it starts at the saved alpha or 30 the first time. The onClick comment says the bar and bean keep their values after close. I extend it to say the saved alpha is kept too, so closing the tint does not reset the remembered level. The comment on onProgressChanged stays true as it is.

The change needs imports for Context and SharedPreferences. The new constants and the load/save helpers are private, so nothing outside the class sees a new name. UIMainActivity still opens the screen the same way, and the test that lists EyeActivity among the screens still compiles. Public behaviour only differs in the starting position of the bar.

A test should pin down four things. With empty preferences the bar starts at 30 and no service start happens. After setting progress to 70 and pausing, a fresh activity shows 70 on both the bar and the bean. A stored value above the bar's max, or below 0, is clamped on load. Opening the screen with a stored value still does not call startService.

@@ -6,7 +6,9 @@
  */
 package com.example.zhou.livewallpaper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,12 @@
  * the seek bar.
  */
 public class EyeActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /** Preferences file and key that keep the chosen alpha between visits. */
+    private static final String PREFS_EYE = "eye_mode";
+    private static final String KEY_ALPHA = "alpha";
+    /** Alpha percent used until the user has chosen one. */
+    private static final int DEFAULT_ALPHA = 30;
+
     private SeekBar sb_alpha;
     private EyeBean eyeBean;
     private Intent intent;
@@ -42,9 +50,9 @@
             }
         });
         sb_alpha = findViewById(R.id.sb_1);
-        // Starts at 30 percent alpha with an opaque ARGB colour; the colour has no setter and
-        // never changes here.
-        eyeBean = new EyeBean(30, 0xFFFFA000);
+        // Starts at the alpha saved on the last visit, or 30 percent the first time, with an
+        // opaque ARGB colour; the colour has no setter and never changes here.
+        eyeBean = new EyeBean(loadAlpha(), 0xFFFFA000);
         intent = new Intent(this, WindowService.class);
         // Set before the listener is attached, so the default does not start the service.
         sb_alpha.setProgress(eyeBean.getAlpha());
@@ -53,9 +61,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every way out (back, home, finish after a refused permission) so the next
+        // visit starts where this one ended.
+        saveAlpha(eyeBean.getAlpha());
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the window is removed; the seek bar and bean keep their values, so moving the bar
-        // again brings the tint back.
+        // Only the window is removed; the seek bar, bean and saved alpha keep their values, so
+        // moving the bar again brings the tint back.
         CreateWindows.getInstance(this).killView(3);
     }
 
@@ -82,6 +98,29 @@
     }
 
     /**
+     * Reads the alpha saved on an earlier visit, kept inside the seek bar's range so a stored value
+     * cannot leave the bar and the bean out of step.
+     */
+    private int loadAlpha() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EYE, Context.MODE_PRIVATE);
+        int alpha = prefs.getInt(KEY_ALPHA, DEFAULT_ALPHA);
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, sb_alpha.getMax());
+    }
+
+    /**
+     * Stores the alpha percent for the next visit; apply() writes in the background.
+     */
+    private void saveAlpha(int alpha) {
+        getSharedPreferences(PREFS_EYE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ALPHA, alpha)
+                .apply();
+    }
+
+    /**
      * Back from the overlay-permission screen (request code 1) still without it, the screen closes.
      */
     @Override
